The address form rejects state codes and ZIP codes that are clearly right. A state code in the wrong letter case or with a space around it fails as not a state, and a ZIP+4 such as 12345-6789 fails on length. Please accept these, whether typed, prefilled or taken from a suggestion. After validation the form should hold the listed spelling of the state code and the plain five-digit ZIP, both without outer spaces, so that what is saved keeps its present shape. Spaces must no longer count towards the ZIP length.

Validate judges the raw text in `state.state` and `state.zipCode`. For the state it checks blank first and then tests `state.state !in StateCodes.codes`, which is an exact string comparison. For the ZIP it checks blank first and then compares `state.zipCode.length` with 5. Neither check makes any allowance for how people or keyboards actually enter these values.

Take a state of " ca ", assuming that `StateCodes.codes` holds upper-case codes such as "CA", which its use here suggests but which I still have to check. Today the value is not blank and is not an entry of the collection, so the status is `NOT_STATE`. The user is told that a real state is not one, because of letter case and a space that is hard to see on screen. With the new lines the value becomes "CA" before it is checked, and the status is `VALID`.

The ZIP has the same trouble in two directions. "12345-6789" has ten characters, so it gets `LENGTH_NOT_VALID`, although it is an ordinary ZIP+4. " 1234" has exactly five characters because of the leading space, so it passes as `VALID` although only four digits were entered. After the change the first value is reduced to "12345" and passes, while the second is trimmed to "1234" and gets `LENGTH_NOT_VALID`. That second result is stricter than today, and it is the correct one.

Loosening only the comparisons in Validate would not be enough. If " ca " were accepted but left in the state, the form would mark it valid and whatever saves the address would probably send it on unchanged. The value that is checked and the value that is kept have to be the same. So Validate computes the normalized state code and ZIP once, tests those, and writes them into the same `copy` that carries the four statuses.

I could normalize on every keystroke in the edit actions instead, but I decide against it. If the text field is bound to this state, which is likely, rewriting the text during typing can move the cursor or swallow characters. A ZIP+4 would also collapse to five digits the moment its last digit arrived. Validation is a natural pause, so changing the text there is much less surprising. The header comment records this split, because a later reader would otherwise wonder why typed text is left alone.

Prefill and Populate are different, because there the values arrive whole and nobody is typing them. Prefill passes `action.state` and `action.zipCode` straight into a fresh `AddressCrudState`. Populate stores them with `""` in place of null and forces the statuses to `VALID`. Marking an unnormalized suggestion as valid, only for Validate to reject it later, is inconsistent, so both branches use the same two helpers. In Populate the null fallback is applied before the helper is called, so a missing state or ZIP still ends up as an empty string.

For the state code I look for the entry of `StateCodes.codes` that equals the trimmed text with `ignoreCase = true`, and I use that entry. Upper-casing the text would also work, but it builds in an assumption about how the list is spelled, and it brings in the locale question, since upper-casing "in" under Turkish rules does not give "IN". Looking up the entry avoids both problems and guarantees that a recognised value passes the membership test that follows. Text that matches nothing is only trimmed, so the user still sees the mistake in the form it was typed.

For the ZIP I recognise only five digits, a hyphen and four digits, and I keep the first five. Keeping the full ZIP+4 would preserve more information, but until now nothing longer than five characters could pass Validate, so the code that saves the address may well rely on that length. Cutting the suffix is the compatible choice. Nine digits without a hyphen still get `LENGTH_NOT_VALID`, since they could just as easily be a slip of the finger, and so does an unfinished "12345-67".

I do not turn the ZIP check into a digits-only rule. Any five characters pass the present comparison, and once spaces around the value are gone that remains true of the new one. Rejecting letters would be a separate decision, and the only statuses this branch uses for a bad ZIP are `EMPTY` and `LENGTH_NOT_VALID`, neither of which describes that case. The number 5 becomes a named constant, because the length check and the shortening of a ZIP+4 must agree on it.

Blank input needs a little care. A state of three spaces is `EMPTY` today, and it stays `EMPTY`, because trimming gives an empty string and the blank check still comes first. The stored text does change from spaces to nothing, which is harmless. Validate still does not name `isSubmitEnabled` or `isDirty` in its `copy`, so normalizing a value neither enables submit nor marks the form as edited.

The pattern for a ZIP+4 is a top-level value, and I place it above the `addressCrudState` property. Top-level properties are initialised in the order they are written, so this guarantees that it exists before the reducer lambda is created. The two helpers are plain functions and have no such constraint, so they sit below the reducer. Everything new is private, and the property keeps its name and type.

Tests should reduce Validate over a state holding " ca " and "12345-6789", and expect both statuses to be `VALID` and the stored values to be "CA" and "12345". A second case should pin " 1234" and "12345-67" to `LENGTH_NOT_VALID`, and an unknown state such as " zz " to `NOT_STATE` with "zz" stored. Prefill and Populate each need one case with the same untidy input, plus a null state and ZIP for Populate. Running Validate twice should give equal results, which shows that normalizing is stable.

@@ -3,8 +3,11 @@
  * through a ReducerProperty delegate. Loaded and Prefill build a fresh state with isLoading set,
  * so earlier field values are discarded. Edit actions copy the current state, mark it dirty and
  * reset that field's validation to VALID, while Validate later recomputes all four statuses from
- * the stored values. The submit flag follows the predictions: loading non-empty predictions
- * enables it, and ClearPredictions and Reset disable it.
+ * the stored values. The state code and ZIP code are kept as typed while the user edits them, and
+ * Prefill, Populate and Validate bring them to one form: outer spaces are removed, a known state
+ * code takes its spelling from StateCodes.codes, and a ZIP+4 is cut to its first five digits.
+ * The submit flag follows the predictions: loading non-empty predictions enables it, and
+ * ClearPredictions and Reset disable it.
  */
 package com.valberex.android.client.connectors.address.manual
 
@@ -37,6 +40,11 @@
 import unnamed.Validate
 import unnamed.ZipCodeChanged
 
+private const val ZIP_CODE_LENGTH = 5
+
+// Five digits, a hyphen and four digits, as in "12345-6789".
+private val ZIP_PLUS_FOUR = Regex("[0-9]{5}-[0-9]{4}")
+
 val Reduce.addressCrudState: Reducer<AddressCrudState> by ReducerProperty { state: AddressCrudState, action: Action ->
     val newState = when (action) {
         is Loaded -> {
@@ -56,8 +64,9 @@
                 street = action.street,
                 apartment = action.apartment,
                 city = action.city,
-                state = action.state,
-                zipCode = action.zipCode,
+                // These arrive whole rather than typed, so they can be normalized right away.
+                state = normalizeStateCode(action.state),
+                zipCode = normalizeZipCode(action.zipCode),
                 country = action.country,
                 addressId = action.addressId,
                 isSubmitEnabled = false
@@ -143,8 +152,10 @@
                 isSaving = true,
                 street = action.street ?: state.street,
                 city = action.city ?: "",
-                state = action.state ?: "",
-                zipCode = action.zipCode ?: "",
+                // Normalized here too, so that the VALID statuses below hold up in a later Validate
+                // for a state code or ZIP code that differs only in case, spaces or a +4 suffix.
+                state = normalizeStateCode(action.state ?: ""),
+                zipCode = normalizeZipCode(action.zipCode ?: ""),
                 streetValidation = StreetValidationStatus.VALID,
                 cityValidation = CityValidationStatus.VALID,
                 stateValidation = StateValidationStatus.VALID,
@@ -167,8 +178,11 @@
                 isComplete = false
             )
         }
-        // Only the four statuses are recomputed, and isSubmitEnabled is not touched.
+        // The four statuses are recomputed, and the state code and ZIP code are stored in the
+        // normalized form that was checked. isSubmitEnabled is not touched.
         Validate -> {
+            val stateCode = normalizeStateCode(state.state)
+            val zipCode = normalizeZipCode(state.zipCode)
             val streetValidationStatus: StreetValidationStatus
             val cityValidationStatus: CityValidationStatus
             val stateValidationStatus: StateValidationStatus
@@ -182,20 +196,22 @@
                 else -> cityValidationStatus = CityValidationStatus.VALID
             }
             when {
-                state.state.isBlank() -> stateValidationStatus = StateValidationStatus.EMPTY
-                // Blank is checked first, so "" gives EMPTY rather than NOT_STATE. Otherwise the
-                // value must match an entry of StateCodes.codes exactly.
-                state.state !in StateCodes.codes -> stateValidationStatus = StateValidationStatus.NOT_STATE
+                stateCode.isBlank() -> stateValidationStatus = StateValidationStatus.EMPTY
+                // Blank is checked first, so "" gives EMPTY rather than NOT_STATE. Letter case and
+                // outer spaces are settled above, so only a value that matches no code fails here.
+                stateCode !in StateCodes.codes -> stateValidationStatus = StateValidationStatus.NOT_STATE
                 else -> stateValidationStatus = StateValidationStatus.VALID
             }
             when {
-                state.zipCode.isBlank() -> zipCodeValidationStatus = ZipCodeValidationStatus.EMPTY
-                // Only the length is checked. "1234" or "12345-6789" gives LENGTH_NOT_VALID, while
-                // any 5 characters pass, digits or not.
-                state.zipCode.length != 5 -> zipCodeValidationStatus = ZipCodeValidationStatus.LENGTH_NOT_VALID
+                zipCode.isBlank() -> zipCodeValidationStatus = ZipCodeValidationStatus.EMPTY
+                // Only the length is checked. "1234" or "12345-67" gives LENGTH_NOT_VALID, while
+                // any 5 characters pass, digits or not. A full ZIP+4 is already down to 5 here.
+                zipCode.length != ZIP_CODE_LENGTH -> zipCodeValidationStatus = ZipCodeValidationStatus.LENGTH_NOT_VALID
                 else -> zipCodeValidationStatus = ZipCodeValidationStatus.VALID
             }
             state.copy(
+                state = stateCode,
+                zipCode = zipCode,
                 streetValidation = streetValidationStatus,
                 cityValidation = cityValidationStatus,
                 stateValidation = stateValidationStatus,
@@ -209,3 +225,21 @@
     }
     newState
 }
+
+/*
+ * Returns the entry of StateCodes.codes that matches the value when outer spaces and letter case
+ * are ignored. A value that matches no entry is only trimmed, so the user can still recognise it.
+ */
+private fun normalizeStateCode(value: String): String {
+    val trimmed = value.trim()
+    return StateCodes.codes.firstOrNull { it.equals(trimmed, ignoreCase = true) } ?: trimmed
+}
+
+/*
+ * Removes outer spaces and cuts a complete ZIP+4 to its five-digit ZIP code. Anything else,
+ * including an unfinished ZIP+4, is only trimmed and left for Validate to judge.
+ */
+private fun normalizeZipCode(value: String): String {
+    val trimmed = value.trim()
+    return if (ZIP_PLUS_FOUR.matches(trimmed)) trimmed.take(ZIP_CODE_LENGTH) else trimmed
+}
